The news tests check what is shown and which seen reports reach the server. They never check what the app keeps on the device. Nothing proves that closing one message leaves the other one visible on the next start. The first test assumes request 0 is the news fetch but never asserts it. A second start could report the same messages again and no test would fail. An accepted reply with an empty list is not covered at all. I want cases that pin down these dismissal and empty-list behaviours, so that regressions in how dismissals are kept show up.

Today the first test builds MainActivity against the stub data and finds both messages. It taps "Open" and checks the VIEW intent and that "Update" is gone. It then taps "تمام" and checks that "Tip" is gone. It compares entries 2 and 3 of StubServer.requests with the two seen reports. Finally it builds a second activity and checks that both titles stay hidden. That last step shows dismissals outlive the first activity. It does not show where they are kept or that nothing more is sent.

The comment above the subList check says request 0 is the news fetch "as the second test shows". That leans on a different test for a fact this test relies on. If the stub data ever made request 0 something else, the index 2 and 3 check would still compare the wrong entries and nobody would notice. I want the first test to assert its own request 0 with the same prefix check that refusedOrUnreachableNewsShowNothing already uses. Then the comment can point upward instead of sideways.

The third test shows the device side of the contract. It writes a string set under key "seen" in the "news" shared preferences and expects message id 2 to be hidden. So the app probably reads that set at start. The dismissal path most likely writes ids into the same set, but nothing checks it. After closing id 1 and id 2 in the first test, the set should hold "1" and "2". I assert it with Set.of("1", "2"). Set equality does not care about the implementation, so whatever set the preferences return compares correctly.

The second start is also a place where a report could be sent twice. A regression that re-reports every known id on each start would pass today's first test, because the subList only looks at entries 2 and 3. A count of requests starting with "GET /wp-json/app/v1/news/seen?" after the second activity catches that. With the present lines the log after the second start holds, at least, the two fetches and the two reports. The new count must be exactly 2.

Dismissing one message and keeping the other is not covered either. The first test closes both before it restarts. An implementation that marks every shown message as seen when any one is closed would pass. I add a test that only taps "Open". It checks that "Update" is gone and "Tip" is still on screen. It checks that exactly one seen report went out and that the kept set is {"1"}. Then it builds a fresh activity and expects "Update" hidden and "Tip" shown. I use "Open" rather than "تمام" because the first test already shows that "Open" belongs to message id 1. With both messages on screen, it is not clear which dismiss button Screens.tap would hit first.

The empty case is the other gap. refusedOrUnreachableNewsShowNothing checks two failures: "ok" false with a message, and no server on port 1. It never checks a reply that is accepted but carries nothing. For {"ok":true,"msgs":[]}, the activity must start and "عنّا" must be found. No "تمام" button may appear, no seen report may be sent, and NewsStore.messages must hold an empty list. That is the same expectation the unreachable branch already pins with Collections.emptyList(). This case writes its own news.json through write() under a temporary dataDir, like the other two file-driven tests.

That makes three tests that redirect dataDir. The header comment says "Two tests point dataDir at a TemporaryFolder". I fix that sentence so it stays true. The header also explains the static state that start() resets. The device-side seen set is not reset there. Robolectric probably gives each test a fresh application and fresh preferences, which is why the third test can seed the set without clearing it first. I mention the new helpers in the header so a reader knows where that state is touched.

For the device set I use three small private helpers rather than repeating the preferences chain in every case. markSeen stores ids with commit(), keeping the existing comment about synchronous writes next to the call it explains. The third test then calls markSeen("2") instead of its inline chain. Its behaviour does not change: Set.of("2") and Collections.singleton("2") store the same set. seenIds reads the set back with an empty default, so a missing key compares as an empty set rather than null. seenReports counts the seen requests in the stub log with a stream filter. The result is a long, and assertEquals with int literals widens them, so the calls stay simple.

I considered asserting the whole request list in the first test instead of a count. The entry at index 1 is unknown from what the test shows. Asserting it would bind the test to a detail it does not care about. The count checks exactly the property I want, that nothing is reported twice, and leaves the other requests free.

I also considered seeding the seen set in the new dismissal test to check that a pre-stored id and a fresh dismissal merge. That depends on the stub data's ids and adds a case whose failure would be hard to read. The existing third test already covers pre-stored ids. Here I keep to one tap and one restart.

Two inputs show what changes. For the first test with the stub data, the present lines check the titles, the intent and the two reports at positions 2 and 3. The new lines also require that request 0 starts with the news fetch prefix, that the kept set equals {"1","2"}, and that the seen count is still 2 after the second start. For the new empty-list file, the present file has no test at all. The new test expects "عنّا" present, "تمام" absent, zero seen reports and an empty list in the store.

No existing assertion is loosened or dropped. The subList check stays and only its comment changes. The third test keeps all its checks and just seeds through the helper. The new imports are limited to java.util.Set, which the helpers and the Set.of comparisons need.

@@ -3,8 +3,9 @@
  * shown above the app, their button opens the link, and each dismissal is reported to the server
  * and keeps the message hidden on later starts. start() resets the server's static data directory,
  * seen set and request log and empties NewsStore.messages, because all of them are static and
- * would carry over between tests. Two tests point dataDir at a TemporaryFolder and write their own
- * news.json there with write(), so they control the message list the server reads.
+ * would carry over between tests. Three tests point dataDir at a TemporaryFolder and write their own
+ * news.json there with write(), so they control the message list the server reads. The seen set the
+ * app keeps on the device is seeded with markSeen() and read back with seenIds().
  */
 package com.toolzawy.recover;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +70,7 @@
     @Test
     public void unseenNewsShowAndDismissedOnesStayAway() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(StubServer.requests.get(0).startsWith("GET /wp-json/app/v1/news?product=recover&lic=free&machine="));
         assertNotNull(Screens.find(activity, "A new version is out."));
         assertNotNull(Screens.find(activity, "Scan the WhatsApp folder too."));
         // Tapping the first message's button must start a VIEW of its link and also remove that
@@ -79,15 +82,34 @@
         assertNull(Screens.find(activity, "Update"));
         Screens.tap(activity, "تمام");
         assertNull(Screens.find(activity, "Tip"));
-        // Request 0 is the news fetch, as the second test shows; entries 2 and 3 must be the seen
-        // reports in the order the messages were closed, id 1 then id 2.
+        // Request 0 is the news fetch, as checked above; entries 2 and 3 must be the seen reports in
+        // the order the messages were closed, id 1 then id 2.
         assertEquals(List.of("GET /wp-json/app/v1/news/seen?id=1", "GET /wp-json/app/v1/news/seen?id=2"),
                 StubServer.requests.subList(2, 4));
+        // Both dismissals are kept on the device, so they survive a restart.
+        assertEquals(Set.of("1", "2"), seenIds());
         // A second activity in the same test must still hide both, since dismissals are kept
         // beyond the first activity.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(Screens.find(again, "Update"));
         assertNull(Screens.find(again, "Tip"));
+        // The second start must not report the messages again, since they are no longer shown.
+        assertEquals(2, seenReports());
+    }
+
+    @Test
+    public void dismissingOneMessageKeepsTheOther() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Opening the first message's link dismisses only that message.
+        Screens.tap(activity, "Open");
+        assertNull(Screens.find(activity, "Update"));
+        assertNotNull(Screens.find(activity, "Tip"));
+        assertEquals(1, seenReports());
+        assertEquals(Set.of("1"), seenIds());
+        // A fresh start still hides id 1 but shows id 2, which was never closed.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(Screens.find(again, "Update"));
+        assertNotNull(Screens.find(again, "Tip"));
     }
 
     @Test
@@ -113,8 +135,7 @@
         // of https.
         write("{\"ok\":true,\"msgs\":[{\"id\":2,\"title\":\"Seen before\",\"text\":\"a\"},{\"id\":0,\"title\":\"No id\",\"text\":\"b\"},"
                 + "{\"id\":3,\"title\":\"Plain link\",\"text\":\"c\",\"url\":\"http://brandsite.example/\",\"btn\":\"Go\"}]}");
-        // commit() writes synchronously, so the seen set is stored before the activity reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("news", 0).edit().putStringSet("seen", Collections.singleton("2")).commit();
+        markSeen("2");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(Screens.find(activity, "Seen before"));
         assertNull(Screens.find(activity, "No id"));
@@ -125,8 +146,37 @@
         assertNotNull(Screens.find(activity, "تمام"));
     }
 
+    @Test
+    public void acceptedEmptyListShowsNothing() throws Exception {
+        StubServer.dataDir = tmp.getRoot();
+        // "ok" is true but there is nothing to show, so the store holds an empty list and no
+        // dismiss button appears.
+        write("{\"ok\":true,\"msgs\":[]}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(Screens.find(activity, "عنّا"));
+        assertNull(Screens.find(activity, "تمام"));
+        assertEquals(Collections.emptyList(), NewsStore.messages.getValue());
+        assertEquals(0, seenReports());
+    }
+
     private void write(String news) throws Exception {
         // Stored as UTF-8 so the JSON text reaches the server unchanged.
         Files.write(new File(tmp.getRoot(), "news.json").toPath(), news.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Stores ids as already seen on the device, as an earlier dismissal would. */
+    private static void markSeen(String... ids) {
+        // commit() writes synchronously, so the seen set is stored before the activity reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("news", 0).edit().putStringSet("seen", Set.of(ids)).commit();
+    }
+
+    /** Ids the app has kept as seen, or an empty set when none were stored. */
+    private static Set<String> seenIds() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("news", 0).getStringSet("seen", Collections.emptySet());
+    }
+
+    /** Number of seen reports the server has received so far. */
+    private static long seenReports() {
+        return StubServer.requests.stream().filter(r -> r.startsWith("GET /wp-json/app/v1/news/seen?")).count();
+    }
 }
